The Queues tests show that joins matching a skipped player group or a skipped map requeue. Nothing checks the opposite: that a filled-in list does nothing while its skip option is off. A regression there would silently requeue users out of every matching game.

The join test enables each skip option before filling its list. With "skipPlayers": true and the group "alice, BOB", Bob's join completes the group and sends one queue. With "skipMaps": true and "archives", the player's own join on Archives sends one queue. Every configuration written there pairs a list with its option switched on. No test leaves a matching skip list in place with its option off. The likely-role test does check this case for its own option: a client with "likelyRole": false sends nothing at 45%. The skip lists have no such check.

I want a separate test method rather than more lines in the existing join test. That test has a clear story: a group matches only when complete, and a listed map matches case-insensitively. The off case is a different claim. I follow the existing pattern of two fresh clients under separate subdirectories, "players" and "maps", each written through queuesConfig. That keeps Dead Lobby off, so "wait" adds no timed requeue. Reusing one client would risk the cooldown holding back a queue and hiding what I am measuring.

For the player list I use a one-name group, "alice", so that Alice's join alone would match if the option were honoured. With "skipPlayers": false, ARCHIVES followed by "player Alice" and "chat Alice has joined (2/16)!" and "wait" must give zero queue lines. The output must also not contain "debug chat: Skipping player group". For the map list, "skipMaps": false with "archives" and the player's own join on Archives must give zero queues. With the option on, that same input gives one queue in the existing test. I assert absence with assertTrue(!...), as the list-screen test already does, so no new import is needed.

The header comment lists what the file covers, so I extend its clause about skipped groups and maps to mention the off case. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks when the Queues feature sends "/play murder_classic": the cooldown and a failed transfer,
- * a whole dead party, joins that match a skipped player group or map, a lobby that never starts,
+ * a whole dead party, joins that match a skipped player group or map but not while that skip is
+ * off, a lobby that never starts,
  * high role chances on listed maps, and the settings list screens. Each test counts the exact
  * queue lines in the printed output.
  */
@@ -77,6 +78,18 @@
     }
 
     @Test
+    void skipListsAreIgnoredWhileTheirOptionIsOff() throws Exception {
+        // "alice" alone is a whole group, so her join would match if the option were on.
+        Client players = Client.start(dir.resolve("players"), "covertQueues.json", queuesConfig(", \"skipPlayers\": false, \"skipPlayersList\": [\"alice\"]"));
+        String out = players.run(ARCHIVES, "player Alice", "chat Alice has joined (2/16)!", "wait");
+        assertTrue(!out.contains("debug chat: Skipping player group"), out);
+        assertEquals(0, queues(out));
+        // The listed "archives" matches the map, but with the option off the join sends nothing.
+        Client maps = Client.start(dir.resolve("maps"), "covertQueues.json", queuesConfig(", \"skipMaps\": false, \"skipMapsList\": [\"archives\"]"));
+        assertEquals(0, queues(maps.run(ARCHIVES, "chat Player123 has joined (1/16)!", "wait")));
+    }
+
+    @Test
     void deadLobbyRequeuesOnlyWhenTheGameHasNotStarted() throws Exception {
         // No queues config is written, so Dead Lobby runs with its default setting.
         Client client = Client.start(dir);
